The age and gender pager can only be stepped back from inside a card, so a screen hosting AgeGenderWidgetView cannot let the system back button return the user to the previous card. Please let the host ask for that step through a public `goToPreviousCard()`. It should return true when the pager moved, and false on the first card or while the profile is loading, so that the host knows when to handle the press itself. A step back requested from a card should also do nothing on the first card, where today the position drops below zero.

Today the only way back is moveToPrevious, a private lambda that serves as the adapter's back action. It sets backPressed, lowers currentIndex by one, calls setIndex and updateCard, and finally clears the gender in profileData. A host that receives a system back press has no equivalent. currentIndex is a public var, but lowering it from outside would skip the pager move, the header texts and the gender reset. The host needs one call that performs the whole step and reports whether it happened.

The lambda also has no lower bound. With currentIndex at 2 it moves to 1, which is right. With currentIndex at 0 it stores -1, passes -1 to setIndex and updateCard, and clears the saved gender. The first card probably offers no back control, so this may never happen from inside a card. A system back press, however, can arrive on any card, so exposing the step without a bound would make the fault easy to reach.

I move the body of the lambda into a private stepBack that returns a Boolean, and let moveToPrevious call it. When currentIndex is 0 or lower, stepBack returns false before it touches anything. Otherwise it runs the same statements in the same order as now and returns true. The order matters: backPressed has to be true before updateCard runs, because updateCard can otherwise submit a stored gender choice immediately and send the user forward again. I put that reason in a comment, since the dependency is easy to break.

The public goToPreviousCard is a thin layer over stepBack. Its one addition is the loading check, which reads isLoading from profileState and returns false when it is set. The header comment says that the content is swapped for a loader during a load, so a step taken then would be invisible to the user, and it would still reset the gender while the profile is loading. Returning false leaves the decision to the host, which may close the screen or ignore the press. I keep this check out of stepBack because the cards, and therefore their own back action, are hidden during a load.

I considered making moveToPrevious public instead. It returns Unit, so the host would have to compare currentIndex before and after the call, and the lambda's type would have to change if it were to report a result. Another option is to intercept the back key inside the view, but that depends on the view holding key focus and would take the decision away from the host. A plain method with a Boolean result fits the usual way of handling back presses, where the caller asks each candidate in turn whether it consumed the press.

Some examples make the difference clear. On the third card, with currentIndex 2 and no load running, goToPreviousCard sets currentIndex to 1, shows that card, clears the gender and returns true. A second call goes to 0 and also returns true. A third call returns false, and currentIndex stays 0. Before any config is bound, currentIndex is 0 as well, so the answer is false and nothing fails. Adapter calls from index 1 or higher give the same result as today; only the call at index 0 changes, from -1 to no effect.

Two comments need to follow the code. The header describes going back as running only through moveToPrevious, and the note in setupPager names moveToPrevious as one of the two places that change currentIndex. After this change that place is stepBack. The constructor, the listener and the type of the lambda stay as they are, so the adapter needs no adjustment. The hosting screen still has to call the new method from its own back handling.

A test should pin down the returned value together with the state: true and an index lower by one from a later card, false with the index and gender untouched on the first card, and the same untouched state while isLoading is true. It should also invoke the adapter's back action at index 0 and check that currentIndex remains 0. One more useful case steps back to a gender card with a stored choice and checks that onSubmit is not called.

@@ -2,8 +2,9 @@
  * Hosts a horizontal card pager that walks the user through age and gender cards, with the current
  * card's emoji and texts shown above it and a confirm button below. currentIndex is the one
  * position shared by the pager, the header texts and submission. Going forward runs through
- * submitAgeGender and the listener's onSubmit, and going back runs through the moveToPrevious
- * callback handed to the adapter. The listener must be set before bindConfig, because each bind
+ * submitAgeGender and the listener's onSubmit. Going back runs through stepBack, which is reached
+ * either from a card, by the moveToPrevious callback handed to the adapter, or from the host, by
+ * goToPreviousCard. The listener must be set before bindConfig, because each bind
  * builds a fresh adapter that keeps the listener current at that moment. While loading, the
  * content is swapped for a loader and no automatic submit happens.
  */
@@ -63,15 +64,10 @@
     var customLinearLayoutManager = AgeGenderLinearLayoutManager(context)
 
     /**
-     * Given to the adapter as its back action; it also clears the gender saved in the profile.
+     * Given to the adapter as its back action; on the first card it does nothing.
      */
     private val moveToPrevious: () -> Unit = {
-        backPressed = true
-        currentIndex -= 1
-        setIndex(currentIndex)
-        updateCard(currentIndex, false)
-
-        widgetConfig?.profileState?.profileData?.gender = null
+        stepBack()
     }
 
     init {
@@ -101,6 +97,20 @@
 
     override fun setViewListener(viewListener: AgeGenderViewListener?) {
         this.ageGenderViewListener = viewListener
+    }
+
+    /**
+     * Steps back one card on behalf of a host that handles the system back press. Returns true
+     * when the pager moved, and false on the first card or while loading, so that the host can
+     * handle the press itself.
+     */
+    fun goToPreviousCard(): Boolean {
+        // The cards are hidden by the loader during a load, so the step would go unseen and would
+        // still clear the saved gender.
+        if (orFalse(widgetConfig?.profileState?.isLoading)) {
+            return false
+        }
+        return stepBack()
     }
 
     private fun setupWidget() {
@@ -184,7 +194,7 @@
         rv.layoutManager = customLinearLayoutManager
 
         // The snap callback does nothing, so snapping never changes currentIndex; only
-        // advanceIndex and moveToPrevious do.
+        // advanceIndex and stepBack do.
         val snapHelper =
             PositionSnapHelper { _: Int, _: Int -> }
         snapHelper.attachToRecyclerView(rv)
@@ -224,6 +234,25 @@
             ) == true){
             advanceIndex()
         }
+    }
+
+    /**
+     * Moves to the card before the current one and clears the gender saved in the profile. Returns
+     * false and changes nothing on the first card.
+     */
+    private fun stepBack(): Boolean {
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        // Set before updateCard, which would otherwise submit a stored gender choice at once.
+        backPressed = true
+        currentIndex -= 1
+        setIndex(currentIndex)
+        updateCard(currentIndex, false)
+
+        widgetConfig?.profileState?.profileData?.gender = null
+        return true
     }
 
     private fun advanceIndex() {
